When an offscreen canvas fails, the error does not say which canvas it was. A bad width or height, a lack of memory for the drawing bitmap or for the copy returned by bitmap, and a read of context after the Context is collected all give messages without the canvas id. With several canvases alive, such a crash report is hard to act on. Each of these failures should name the canvas id, and the size where a bitmap is involved. The exception types must stay as they are, and successful calls must behave as before.

OffScreenCanvas can fail in a few places of its own, and none of them says which canvas is affected. The lazy drawingBitmap passes width and height straight to Bitmap.createBitmap, the bitmap getter makes a second allocation of the same size on every read, and the context getter throws IllegalStateException with the fixed text "Do not use a destroyed Canvas". The class holds canvasId all along, but no message uses it. Canvases in this program are addressed by that id, since withCanvas in CanvasModule takes a canvasId, so the id is the one detail that ties a crash to a particular canvas.

The size failure is the clearest case. Take a canvas with id "chart", width 0 and height 150. Today Bitmap.createBitmap rejects it with an IllegalArgumentException whose platform text only says that width and height must be above zero. Neither the id nor the two values appear. With a require in front of the allocation, the same input gives "Offscreen canvas 'chart' needs a positive size, but got 0 x 150". Since require also throws IllegalArgumentException, any code that catches this type keeps working.

I keep the bounds exactly where the platform has them: both sides must be greater than 0, so a 1 x 1 canvas is still accepted. I don't want to clamp a bad size to 1, because that would hide the mistake and hand back a canvas nobody asked for. I also don't add an upper limit. How large a bitmap may be depends on the device and on free memory, and a fixed number in this class would refuse canvases that work today.

Large sizes fail differently, with OutOfMemoryError. For "chart" at 20000 x 20000, ARGB_8888 needs 4 bytes per pixel, which makes 1,600,000,000 bytes. If that allocation fails now, the error carries whatever text the runtime supplies, with no canvas id. I catch OutOfMemoryError around the allocation and throw a new one that names the purpose, the id, the two sides and the byte count, with the first error as its cause. I keep the type on purpose: turning it into an IllegalStateException would let a handler for ordinary exceptions swallow a memory failure that passes it today.

The bitmap getter needs the same treatment, because a canvas can be created successfully and still run out of memory when its copy is made. The wording has to tell the two apart, so the message says either "drawing bitmap" or "snapshot". One small private function serves both places, which keeps the text in one spot. In the getter I read drawingBitmap before entering that function. If the drawing bitmap itself were ever the allocation that failed there, its error would otherwise be caught a second time and reported as a failed snapshot.

The byte count needs care with integer width. A 30000 x 30000 canvas comes to 3,600,000,000 bytes, which does not fit in an Int and would print as a negative number. The constant for bytes per pixel is therefore a Long, so the whole product is computed as a Long. It is private in the companion, so nothing outside the class can come to depend on it.

For the context getter I keep the opening words "Do not use a destroyed Canvas" and append the id and the fact that the Context is gone. Anyone who searches logs for the old sentence still finds it, although a comparison against the complete old text would stop matching. The type remains IllegalStateException. The comment on drawingBitmap credits Bitmap.createBitmap with rejecting a zero or negative size, which stops being true, so it has to change along with the code.

Tests should pin down that sizes 0 x 150 and 100 x -1 throw IllegalArgumentException with the id and both values in the message, and that 1 x 1 still constructs. A read of bitmap on a valid canvas should still return a separate bitmap of the same size. The memory and collected Context cases are harder to trigger reliably. If they are covered at all, checking the type, the id and the attached cause is enough.

@@ -31,21 +31,35 @@
 
     /**
      * Created on first access, which is the setBitmap call in init. At 4 bytes per pixel a 100 x
-     * 100 canvas takes 40,000 bytes, and a zero or negative size makes Bitmap.createBitmap throw.
+     * 100 canvas takes 40,000 bytes. A zero or negative size is rejected here with an
+     * IllegalArgumentException that names the canvas, before Bitmap.createBitmap is reached.
      */
-    private val drawingBitmap: Bitmap by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+    private val drawingBitmap: Bitmap by lazy {
+        require(width > 0 && height > 0) {
+            "Offscreen canvas '$canvasId' needs a positive size, but got $width x $height"
+        }
+        allocateBitmap("drawing bitmap", width, height) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     /**
      * Each read builds an immutable bitmap from the drawing bitmap with Bitmap.createBitmap,
-     * rather than returning the drawing target field.
+     * rather than returning the drawing target field. The copy needs as much memory again, so a
+     * read can fail even though the canvas itself was created.
      */
     override val bitmap: Bitmap
-        get() = Bitmap.createBitmap(drawingBitmap)
+        get() {
+            // Read outside allocateBitmap, so a failure to create it is not reported as a snapshot.
+            val source = drawingBitmap
+            return allocateBitmap("snapshot", source.width, source.height) { Bitmap.createBitmap(source) }
+        }
 
     override val canvasContext: OffscreenCanvasExporter = OffscreenCanvasExporter(this)
 
     override val context: Context
         get() = contextRef.get()
-            ?: throw IllegalStateException("Do not use a destroyed Canvas")
+            ?: throw IllegalStateException("Do not use a destroyed Canvas: the Context of offscreen canvas '$canvasId' is gone")
 
     init {
         setBitmap(drawingBitmap)
@@ -62,6 +76,23 @@
         clearCanvas(this)
         canvasContext.bindCanvas(this)
         DisplayHelper.refreshDisplay(canvasContext)
+    }
+
+    /**
+     * Runs allocate. When memory runs out, throws an OutOfMemoryError that names the canvas, the
+     * purpose and the size, with the first error as its cause.
+     */
+    private inline fun allocateBitmap(purpose: String, width: Int, height: Int, allocate: () -> Bitmap): Bitmap {
+        try {
+            return allocate()
+        } catch (e: OutOfMemoryError) {
+            val bytes = BYTES_PER_PIXEL * width * height
+            val error = OutOfMemoryError(
+                "Out of memory allocating the $purpose of offscreen canvas '$canvasId' ($width x $height, $bytes bytes)"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     // 在窗口中央显示离屏画布的内容，当前未启用
@@ -116,6 +147,9 @@
     companion object {
 
         const val DISPLAY_TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
+
+        /** Size of an ARGB_8888 pixel; a Long so the byte count of a huge canvas does not overflow. */
+        private const val BYTES_PER_PIXEL = 4L
     }
 
 }
